Attachment rows in an act report cannot be handed to another screen. Seized-product rows can go into a Bundle or Intent as Parcelables, and address and capacity rows as Serializables. The attachment row supports neither, so a screen that wants to pass the attachments on has to rebuild them field by field or refetch the report. Attachment rows should travel between screens the same way seized-product rows do, and come back with every field intact, including the ones that were null. The JSON the server sends and reads must stay exactly as it is.

The report bean carries several kinds of row list, and the file header says plainly which ones can leave the current screen. SeizureProductBean implements Parcelable. TargetAddressBean and ProductionCapacityBean implement Serializable. AttachsBean, in the header's own words, implements neither interface. Its declaration is a bare `public static class AttachsBean`, with five String fields (ID, FileID, FileName, Extension, FileSize), one constructor that takes a file id, and plain getters and setters.

This matters because the attachment list is not marginal data. The work-progress screen reads `getAttachs()` and checks it for null or empty. The commit bean exposes a `List<ActReport.AttachsBean>` of its own. Attachments therefore move through the same flows as seized products. A screen that wants to hand the current attachments to another screen, or keep them across a configuration change, cannot do it today. `putParcelableArrayList` requires an `ArrayList<? extends Parcelable>`, and `putSerializable` requires a Serializable, and AttachsBean satisfies neither at compile time. The only options are to flatten the rows into parallel string arrays or to fetch the report again.

I want AttachsBean to be Parcelable and built exactly like SeizureProductBean, its nearest sibling. Making it Serializable, like TargetAddressBean and ProductionCapacityBean, would be a two-word change. But the attachment list and the seized-product list both go into the commit bean, so the two are likely to be bundled together. Keeping them on the same mechanism means one `putParcelableArrayList` call style for both. It also avoids reflective serialization of a class that has no serialVersionUID and whose field names are capitalised to match server keys. Parcelable also makes the wire order explicit in code, and this file already documents that pattern carefully for SeizureProductBean.

The implementation mirrors SeizureProductBean. `describeContents` returns 0, because only strings are written and no file descriptors are involved. `writeToParcel` writes the five strings in declaration order: ID, FileID, FileName, Extension, FileSize. A protected constructor that takes a Parcel reads them back in exactly that order. A public static final `CREATOR` delegates `createFromParcel` to that constructor, and its `newArray` returns a plain array of nulls. I keep the same inline warning that the write order and the read order must change together. With five same-typed fields, a swap would compile cleanly and silently put a file name into the extension slot.

Null handling comes for free. `Parcel.writeString(null)` followed by `readString()` gives back null. That matters here because the public constructor sets only FileID, so a freshly built row has four nulls. Take a row built as `new AttachsBean("f1")` with `setFileName("a.docx")`. It writes null, "f1", "a.docx", null, null. It reads back with ID null, FileID "f1", FileName "a.docx", Extension null and FileSize null, the same five values it started with. Under the present lines that same row cannot be put into a Bundle at all; the call does not compile.

A second example covers a row that came from the server. Gson turns the JSON number for FileSize into a String, so FileSize holds something like "30330". It is written and read back as the String "30330", with no numeric conversion anywhere in the parcel path. That matches the existing class doc, which says FileSize is held as a String although the sample shows a number. I keep that sentence and add one saying the row is Parcelable for passing in a Bundle or Intent.

The JSON format must not shift. Gson excludes static fields by default, so the new `CREATOR` is invisible to both parsing and serialization. `describeContents` and `writeToParcel` are methods and add no fields. No instance field is added, renamed or reordered, so the keys sent to and read from the server stay ID, FileID, FileName, Extension and FileSize as before. Gson builds AttachsBean without calling a constructor, because the class has no no-arg one. Adding a second, protected constructor does not change that, and server-parsed rows come out exactly as they do now.

Existing callers keep compiling and behaving the same. `new ActReport.AttachsBean(fileid)` still resolves to the public String constructor. The Parcel overload cannot be confused with it, because a String argument never matches a Parcel parameter. The commit bean's `List<ActReport.AttachsBean>` and the activity's null and size checks are untouched, since implementing an interface only adds capabilities. No getter or setter changes name or behaviour.

Several comments become false and need mending. The file header's closing sentence, "AttachsBean implements neither interface", becomes wrong. I rewrite that sentence to say SeizureProductBean and AttachsBean are Parcelable, while TargetAddressBean and ProductionCapacityBean are Serializable. The constructor's doc says it is "the only constructor"; it now becomes the public constructor, and the doc points to the protected Parcel constructor as used only for unparceling. That is the same wording SeizureProductBean uses for its pair of constructors.

I also give the `attachs` field a one-line doc saying its rows are Parcelable and can be passed on as a list. The field currently has no comment, while its neighbours `seizure_product` and `target_address` both explain what their rows are for. A reader looking at the field should not have to jump into the nested class to learn how to pass the list. I leave `getAttachs` and its "returned as stored; null until set" note unchanged, because that statement stays true.

Placement follows the sibling too. The Parcel constructor sits directly under the public constructor, so the two are read together. The three Parcelable members sit after the last setter, in the same order SeizureProductBean uses: `describeContents`, then `writeToParcel`, then `CREATOR` at the end of the class. No new import is needed, because the file already imports `android.os.Parcel` and `android.os.Parcelable` for SeizureProductBean.

Some things I deliberately do not do. I do not make the outer ActReport Parcelable. It extends BaseWorkProgressBean, whose fields I would have to parcel without knowing them, and the nested EvolveinfoBean extends BaseTargetEvoBean, which has the same problem. The need is specifically about attachment rows, and that is where the gap sits. I also do not convert FileSize to a number or add a no-arg constructor, since either would touch the server-facing shape or invite rows with no FileID.

A test should pin down the round trip. Build an AttachsBean with all five fields set to distinct values. Write it to a Parcel, reset the data position to 0, recreate it through `CREATOR.createFromParcel`, and assert each getter matches. That catches any order mismatch. A second case should leave four fields null and check they come back null rather than as empty strings or as the text "null". A third should put an `ArrayList<AttachsBean>` into a Bundle through `putParcelableArrayList`, parcel the Bundle, and read the list back with the same size and values. Finally, `CREATOR.newArray(3)` should give an array of length 3 whose elements are all null. A Gson check that serializing an AttachsBean still yields only the five original keys would confirm the server format is unaffected.

@@ -3,9 +3,9 @@
  * match the server's keys, and nested classes supply the row types for seized products, target
  * addresses, production capacity, attachments and target evolution info. The lists evolveinfo and
  * target_info stand in for each other: each getter falls back to the other field when its own is
- * null, so either name reads whichever one was filled. SeizureProductBean is Parcelable, and
- * TargetAddressBean and ProductionCapacityBean are Serializable, so those rows can travel in a
- * Bundle or Intent. AttachsBean implements neither interface.
+ * null, so either name reads whichever one was filled. SeizureProductBean and AttachsBean are
+ * Parcelable, and TargetAddressBean and ProductionCapacityBean are Serializable, so all those rows
+ * can travel in a Bundle or Intent.
  */
 package com.brilelio.task.mvp.model.entity;
 
@@ -100,6 +100,10 @@
     private List<EvolveinfoBean> target_info;
     private List<ProductionCapacityBean> production_capacity;
     private String evolve_type;
+    /**
+     * Attachment rows; each row is Parcelable, so the list can be handed to another screen with
+     * putParcelableArrayList.
+     */
     private List<AttachsBean> attachs;
 
     /**
@@ -616,8 +620,10 @@
 
     /**
      * One attachment row. The sample shows FileSize as a number, but it is held as a String.
-     */
-    public static class AttachsBean {
+     * Parcelable like SeizureProductBean, so attachment rows can be passed between screens in a
+     * Bundle or Intent.
+     */
+    public static class AttachsBean implements Parcelable {
         /*
 
         "ID": "155acc4c-e114-4e19-a2c5-8f2994b632bc",
@@ -634,13 +640,26 @@
         private String FileSize;
 
         /**
-         * The only constructor, and it sets just FileID. ID, FileName, Extension and FileSize stay
-         * null until their setters are called.
+         * The public constructor, and it sets just FileID. ID, FileName, Extension and FileSize
+         * stay null until their setters are called. The protected constructor below is used only
+         * for unparceling.
          */
         public AttachsBean(String fileid) {
             this.FileID = fileid;
         }
 
+        /**
+         * Reads the strings in exactly the order writeToParcel wrote them, from ID to FileSize. A
+         * field written as null reads back as null.
+         */
+        protected AttachsBean(Parcel in) {
+            this.ID = in.readString();
+            this.FileID = in.readString();
+            this.FileName = in.readString();
+            this.Extension = in.readString();
+            this.FileSize = in.readString();
+        }
+
         public String getID() {
             return ID;
         }
@@ -680,6 +699,40 @@
         public void setFileSize(String FileSize) {
             this.FileSize = FileSize;
         }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no content flags are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the five strings in a fixed order that the Parcel constructor reads back in
+            // the same order. Adding, removing or reordering a field must change both places
+            // together, or values land in the wrong fields.
+            dest.writeString(this.ID);
+            dest.writeString(this.FileID);
+            dest.writeString(this.FileName);
+            dest.writeString(this.Extension);
+            dest.writeString(this.FileSize);
+        }
+
+        /**
+         * CREATOR is required by the Parcelable contract. createFromParcel delegates to the Parcel
+         * constructor, and newArray returns an array whose elements are all null.
+         */
+        public static final Parcelable.Creator<AttachsBean> CREATOR = new Parcelable.Creator<AttachsBean>() {
+            @Override
+            public AttachsBean createFromParcel(Parcel source) {
+                return new AttachsBean(source);
+            }
+
+            @Override
+            public AttachsBean[] newArray(int size) {
+                return new AttachsBean[size];
+            }
+        };
     }
 
     /**
